The 专属促销 (promotion shortcuts) section in the daily sales header is never filled. Its views are looked up and sized, and the section starts hidden, but no ads are ever put into it. A PromotionShortcuts ads update is explicitly ignored, so the section never appears even when ads are configured for it.

The section should show the first PromotionShortcuts ad in its left cell, with the same countdown rules as the 限时集市 cell, and the next four ads in its four right-hand cells. Each cell should open its ad when tapped.

When there are not enough ads, the section and its divider should stay hidden and the countdown should stop. The section should refresh on a full refresh and whenever a PromotionShortcuts update arrives.

The header has a whole promotion block that is wired up as far as layout and then left dark. In onCreateView, promotionShortcuts is set to GONE and given a height of 410/750 of the screen width. timerCount and clickAdsLeft are looked up there, along with the four right-hand images promotionRightTop1, promotionRightTop2, promotionRightBottom1 and promotionRightBottom2. promotionDivider is found a few lines earlier. onDestroyView already stops timerCount. onEventMainThread does match AdsType.PromotionShortcuts, but its branch holds only a "不处理" comment. bindAds calls bindShortcutIcons and then bindLimitTuanHotAds, and has no binder in between for this type. So nothing ever makes the section visible, and configured promotion ads cannot reach the user.

The left cell is the awkward part. clickAdsLeft is a RelativeLayout holding the countdown, and the fragment has no image view for it. The four right cells are CustomDraweeViews, so they can take images the same way the square and middle sections do. For the left cell I create one CustomDraweeView in onCreateView, right after the lookups, and add it to clickAdsLeft at index 0 with MATCH_PARENT on both axes. Adding it first in child order keeps it beneath the countdown, which probably sits on top of the cell in the layout. It is created once per view, and binding only loads a new URL into it. So repeated refreshes do not stack views, the same concern the hotSpotContainer comment describes for its own section. LoopPagerAdapter already builds CustomDraweeViews in code, so this uses a constructor the file already relies on.

The four right images go into an array in a fixed order: top1, top2, bottom1, bottom2. The binder then loops over it instead of repeating four blocks as bindSquareShortcuts does for its three cells. The array's length also sets how many ads the section needs: one for the left cell plus one per right cell, five in total.

The count rule follows the other multi-cell sections. bindSquareShortcuts hides when fewer than three ads exist, and bindNewMemberThreeInRows hides with fewer than three. A half-filled promotion grid would look broken, so with fewer than five ads the section and promotionDivider go GONE. With five or more, ad 0 goes to the left cell and ads 1 to 4 go to the right cells, and any further ads are ignored. For example, four ads leave the section hidden exactly as today. Six ads show the section with ads 0 to 4, and the sixth is not used.

The countdown rule for the left cell should be the one bindLimitTuanHotAds already applies to timerCountNew. The ad must be available, the platform must be HONEYCOMB or newer, show_left_time must be 1, and end must be non-zero. Copying that four-part condition into a second binder would let the two drift apart. Instead I pull it into a small static predicate and move the show-and-start and stop-and-hide steps into two small helpers. The order inside them stays exactly as the limit binder has it: setVisibility VISIBLE, then start, then setEndTime with the ad's end value. The stop path is stop, then GONE.

bindLimitTuanHotAds keeps its one extra step. It builds WRAP_CONTENT RelativeLayout params with margins of 12 dp left and 30 dp top and sets them on timerCountNew before starting. That step stays inside its own branch, before the call to the start helper, so its behaviour does not change. The promotion countdown keeps whatever params the layout gives it, because nothing here suggests it needs placing in code.

One real alternative was to reuse sectionVisible[0], which the grid binders never set. That array only drives the two grid dividers through updateSectionDividers, though. Marking the promotion block there would make homecenterDivider and topGridDivider show for a section that is not a grid. The promotion block has its own divider, promotionDivider, so it toggles that directly and leaves the array alone.

For clicks I use AdsMapEventClickListener, built with the fragment and the ad, as bindShortcutIcons does for its slots. The ad is also set as the view's tag first, matching that binder and the field comment that views given the shared click listeners carry their AdsMap as a tag. That listener probably routes the ad and records the tap, which suits an operations slot better than the plain shared listeners. Images load through loadSmallImage for the right cells, as the square cells do. The larger left cell uses newRequestWrapper with setUrl and into, as limitLeftImage does.

The hidden path also stops timerCount. Otherwise a countdown started by an earlier bind would keep running inside a GONE section. Take a refresh that first delivers five ads with show_left_time 1 and a non-zero end, then a later event with only three ads. The first bind shows and starts the timer. The second hides the section and stops the timer. When the section is shown but the left ad has show_left_time 0, or end 0, the timer is stopped and hidden while the images still show.

Two call sites need to know about the new binder. bindAds calls it right after bindShortcutIcons, so onActivityCreated and refresh both fill the section. The PromotionShortcuts branch of onEventMainThread calls it instead of doing nothing. The javadoc on onEventMainThread says PromotionShortcuts matches but does nothing, which would no longer be true. It now names only HomeHeaderBanners and HomepageCrossAds as ignored. The comment on promotionShortcuts in onCreateView still says it starts hidden, which remains true; it gains a note on when it becomes visible.

Nothing outside the fragment's header changes. The feed requests, the listeners created as fields, and the names other classes in the package use are untouched. Those include listView, tabAdapter, limitLeftFirstPdtImg, limitRightFirstPdtImg, bindProductImages, saveProductEventIds, bindBlastItems, initBackToTop, LoopPagerAdapter and BlastRecomAdapter. onDestroyView's comment that both countdowns stop remains accurate, since timerCount is still one of the two it stops.

A test should pin down the count boundary: four ads hide the section and its divider, and five show both. It should check that ad 0 lands on the left cell and ads 1 to 4 land on top1, top2, bottom1 and bottom2 in that order, each carrying its ad as tag. It should check the countdown cases for the left ad: started when all four conditions hold, and stopped and GONE when show_left_time is 0 or end is 0. It should check that a second bind with fewer ads stops a running timer. Finally, the limit section should still get its 12 dp and 30 dp margins and the same countdown outcome as before.

@@ -140,6 +140,10 @@
 	private List<View> shortcutContainers;
 	@FieldAnnotation
 	private RelativeLayout clickAdsLeft;
+	/**
+	 * Countdown of the PromotionShortcuts section's left cell; bindPromotionShortcuts starts or
+	 * stops it and onDestroyView stops it.
+	 */
 	@FieldAnnotation
 	private CustomTimerView timerCount;
 	@FieldAnnotation
@@ -150,6 +154,16 @@
 	private CustomDraweeView promotionRightTop2;
 	private CustomDraweeView promotionRightBottom1;
 	private CustomDraweeView promotionRightBottom2;
+	/**
+	 * Created once in onCreateView and placed first inside clickAdsLeft, beneath the countdown; it
+	 * shows the first PromotionShortcuts ad.
+	 */
+	private CustomDraweeView promotionLeftImage;
+	/**
+	 * The four right-hand cells in the order top1, top2, bottom1, bottom2; bindPromotionShortcuts
+	 * puts ad i + 1 into cell i.
+	 */
+	private CustomDraweeView[] promotionRightImages;
 	@FieldAnnotation
 	private LinearLayout innerShortcutLayout;
 
@@ -440,8 +454,8 @@
 		// 专属促销分隔线
 		promotionDivider = view.findViewById(R.id.v_divider_promotion);
 		promotionShortcuts = (LinearLayout) view.findViewById(R.id.ll_promotion_shortcuts);
-		// Starts hidden; its height is 410/750 of the screen width, about 590 px on a 1080 px
-		// screen (1080 / 750 * 410 = 590.4, truncated).
+		// Starts hidden until bindPromotionShortcuts has enough ads; its height is 410/750 of the
+		// screen width, about 590 px on a 1080 px screen (1080 / 750 * 410 = 590.4, truncated).
 		promotionShortcuts.setVisibility(View.GONE);
 		promotionShortcuts.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) ((float) MizheUtils.getScreenWidth() / 750 * 410)));
@@ -451,6 +465,13 @@
 		promotionRightTop2 = (CustomDraweeView) view.findViewById(R.id.iv_promotion_right_top2);
 		promotionRightBottom1 = (CustomDraweeView) view.findViewById(R.id.iv_promotion_right_bottom1);
 		promotionRightBottom2 = (CustomDraweeView) view.findViewById(R.id.iv_promotion_right_bottom2);
+		promotionRightImages = new CustomDraweeView[] { promotionRightTop1, promotionRightTop2,
+				promotionRightBottom1, promotionRightBottom2 };
+		// The left cell has no image view of its own. One is made here, once per view, and added
+		// as the first child so the countdown stays drawn above it; binding only changes its URL.
+		promotionLeftImage = new CustomDraweeView(mActivity);
+		clickAdsLeft.addView(promotionLeftImage, 0, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// 限时集市+新增入口
 		limitAdsContainer = (LinearLayout) view.findViewById(R.id.ll_limit_ads_container);
 		limitAdsLeftContainer = (RelativeLayout) view.findViewById(R.id.rl_limit_ads_left_container);
@@ -679,6 +700,7 @@
 		bindNewMemberBanners();
 		bindNewMemberThreeInRows();
 		bindShortcutIcons();
+		bindPromotionShortcuts();
 		bindLimitTuanHotAds();
 		bindTenshopAds();
 		bindSquareShortcuts();
@@ -811,6 +833,65 @@
 	}
 
 	/**
+	 * Needs one ad for the left cell plus one per right-hand cell, five in all. Ad 0 fills the left
+	 * cell and drives its countdown; ads 1 to 4 fill top1, top2, bottom1 and bottom2 in that
+	 * order, and ads beyond the fifth are ignored. With fewer, the section and its divider hide and
+	 * the countdown stops, so no timer keeps running inside a hidden section.
+	 */
+	private void bindPromotionShortcuts() {
+		List<AdsMap> adList = MizheAdsManager.getInstance().getAds(AdsType.PromotionShortcuts);
+		final int needed = 1 + promotionRightImages.length;
+		if (adList == null || adList.size() < needed) {
+			promotionShortcuts.setVisibility(View.GONE);
+			promotionDivider.setVisibility(View.GONE);
+			stopCountdown(timerCount);
+		} else {
+			promotionDivider.setVisibility(View.VISIBLE);
+			promotionShortcuts.setVisibility(View.VISIBLE);
+			AdsMap leftAd = adList.get(0);
+			FrescoHelper.newRequestWrapper().setUrl(leftAd.get("img")).into(promotionLeftImage);
+			// The same rules as the 限时集市 countdown; the timer keeps the position the layout
+			// gives it.
+			if (shouldShowCountdown(leftAd)) {
+				startCountdown(timerCount, leftAd);
+			} else {
+				stopCountdown(timerCount);
+			}
+			clickAdsLeft.setTag(leftAd);
+			clickAdsLeft.setOnClickListener(new AdsMapEventClickListener(this, leftAd));
+			for (int i = 0; i < promotionRightImages.length; i++) {
+				AdsMap adsMap = adList.get(i + 1);
+				FrescoHelper.loadSmallImage(adsMap.get("img"), promotionRightImages[i]);
+				promotionRightImages[i].setTag(adsMap);
+				promotionRightImages[i].setOnClickListener(new AdsMapEventClickListener(this, adsMap));
+			}
+		}
+	}
+
+	/**
+	 * A countdown shows only when the ad is available, the platform is HONEYCOMB or newer,
+	 * show_left_time is 1 and end is non-zero.
+	 */
+	private static boolean shouldShowCountdown(AdsMap ad) {
+		return ad.isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& ad.getInt("show_left_time") == 1 && ad.getLong("end") != 0;
+	}
+
+	/**
+	 * Shows the timer, starts it and then sets the ad's end time, in that order.
+	 */
+	private static void startCountdown(CustomTimerView timer, AdsMap ad) {
+		timer.setVisibility(View.VISIBLE);
+		timer.start();
+		timer.setEndTime(ad.getLong("end"));
+	}
+
+	private static void stopCountdown(CustomTimerView timer) {
+		timer.stop();
+		timer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Uses only the first ad. An empty or null list returns at once, leaving whatever the section
 	 * showed before.
 	 */
@@ -823,20 +904,17 @@
 		AdsMap ad = adsList.get(0);
 		FrescoHelper.newRequestWrapper().setUrl(ad.get("img")).into(limitLeftImage);
 		// 是否开启倒计时
-		if (ad.isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && ad.getInt("show_left_time") == 1
-				&& ad.getLong("end") != 0) {
-			// The countdown shows only when the ad is available, the platform is HONEYCOMB or
-			// newer, show_left_time is 1 and end is non-zero; any other case stops and hides it.
+		if (shouldShowCountdown(ad)) {
+			// The countdown shows only under shouldShowCountdown's rules; any other case stops and
+			// hides it. This timer alone is placed in code, 12 dp from the left and 30 dp from the
+			// top, before it starts.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(MizheUtils.dpToPx(12), MizheUtils.dpToPx(30), 0, 0);
 			timerCountNew.setLayoutParams(layoutParams);
-			timerCountNew.setVisibility(View.VISIBLE);
-			timerCountNew.start();
-			timerCountNew.setEndTime(ad.getLong("end"));
+			startCountdown(timerCountNew, ad);
 		} else {
-			timerCountNew.stop();
-			timerCountNew.setVisibility(View.GONE);
+			stopCountdown(timerCountNew);
 		}
 		// The same ad is set as tag on the container and both product images, and each view gets a
 		// different shared listener.
@@ -1113,8 +1191,8 @@
 
 	/**
 	 * Events with enabled false are ignored. Each enabled type rebinds only its own section;
-	 * PromotionShortcuts, HomeHeaderBanners and HomepageCrossAds match but do nothing, and types
-	 * not listed fall through.
+	 * HomeHeaderBanners and HomepageCrossAds match but do nothing, and types not listed fall
+	 * through.
 	 */
 	public void onEventMainThread(AdsConfig event) {
 		if (event.enabled) {
@@ -1123,7 +1201,7 @@
 			} else if (event.adsType == AdsType.ShortCutIcon) {
 				bindShortcutIcons();
 			} else if (event.adsType == AdsType.PromotionShortcuts) {
-				// 不处理
+				bindPromotionShortcuts();
 			} else if (event.adsType == AdsType.SquareShortcuts) {
 				bindSquareShortcuts();
 			} else if (event.adsType == AdsType.MiddleBanners) {
